Tapping the contract row opens the authentication-type dialog. When the listing has no auth type codes, either because none arrived or because the list is empty, the dialog opens with a blank body above the dismiss button. That looks broken. The dialog should say plainly that no authentication material is available. Listings that do have codes should look exactly as they do now.

showDetailDialog inflates the dialog layout and looks up layout_auth_types, which the local pledgeLayout refers to. It then fills that container only inside `if(pledgeTypeCodes != null)`. Within that block, odd sizes run `size / 2 + 1` rows and even sizes run `size / 2` rows. For an empty list the even branch runs zero iterations, which the comment says outright: "an empty list counts as even and adds no rows". The field doc on pledgeTypeCodes also says "null means no rows are added". In both cases the dialog still gets built, positioned at the bottom and shown, with nothing between its header and the dismiss button. Nothing on screen tells the user why.

I want one placeholder row in those two cases. I will build it from the same item_identity layout the real rows use, so it gets the same height, padding and ViewUtils.adjustLayout treatment. The left label carries the message. The right label and the divider are hidden, exactly as the odd branch hides them on its last half-empty row. I considered checking `pledgeLayout.getChildCount() == 0` after the loops. That would misfire if layout_auth_types ever holds static children in XML, so I test `pledgeTypeCodes == null || pledgeTypeCodes.isEmpty()` instead. That condition matches the two cases that currently produce no rows. I also considered restructuring the existing if into an if/else-if chain. That would re-indent both loops for no gain, so the check goes in as its own block after them.

The placeholder row is built in a small private helper that takes the container. This keeps showDetailDialog's flow readable and mirrors how setAuthTypeText already pulls label logic out of the loops. The helper calls only what the file already uses: ResourceUtils.inflate, findViewById on the row, setText, setVisibility, ViewUtils.adjustLayout and addView. Two comments become false and need mending. The first is the even-branch comment, which must now say the empty case is handled below. The second is the field doc on pledgeTypeCodes, which must say that null or empty yields a single placeholder row.

Nothing else about the dialog changes: the window animation, the bottom placement through dialogParams, cancel-on-touch-outside and the HouseDetailTypeDismissListener wiring all stay as they are. showPledgeDialog and the agreement dialog are untouched. No code outside this class reads layout_auth_types, so callers are unaffected. setAuthTypeText still throws on a null element inside a non-empty list. That is a separate concern, and I leave it alone.

Some examples. With pledgeTypeCodes null, the dialog today shows no rows. Afterwards it shows one row whose left label reads "暂无认证资料", with the right label and divider gone. An empty list gives the same result. With three codes "1", "2", "5", the odd branch still produces rows (身份证认证, 信用报告) and (房产认证) with the right half hidden, and no placeholder appears, because the list is non-empty. A test should check both sides. Null and empty lists should give exactly one child, with the placeholder text in tv_type_name. A non-empty list should give the same child count as before, with no placeholder.

@@ -143,7 +143,7 @@
 
     /**
      * Auth type codes that showDetailDialog lays out two per row and setAuthTypeText turns into
-     * labels; null means no rows are added.
+     * labels; null or an empty list gives a single placeholder row saying nothing is available.
      */
     ArrayList<String> pledgeTypeCodes;
     String pledgeType;
@@ -554,7 +554,7 @@
             else
             {
                 // For 4 codes the loop runs 4 / 2 = 2 times, giving rows (0,1) and (2,3); an empty
-                // list counts as even and adds no rows.
+                // list counts as even and adds no rows here, so the placeholder below covers it.
                 for(int i = 0; i < (pledgeTypeCodes.size() / 2); i++)
                 {
                     LinearLayout itemLayout = (LinearLayout) ResourceUtils.inflate(R.layout.item_identity);
@@ -568,6 +568,12 @@
             }
         }
 
+        if(pledgeTypeCodes == null || pledgeTypeCodes.isEmpty())
+        {
+            // Without any codes the dialog would open with an empty body, so one row says so.
+            addEmptyAuthTypeRow(pledgeLayout);
+        }
+
         // The dialog is kept in detailDialog, and the dismiss listener is given only the activity,
         // not this dialog.
         detailDialog = new Dialog(this, R.style.my_dialog2);
@@ -623,6 +629,23 @@
         dialogView.findViewById(R.id.btn_dismiss).setOnClickListener(new HouseDetailPledgeDismissListener(this));
 
         detailDialog.show();
+    }
+
+    /**
+     * Adds one item_identity row to authTypesLayout saying that no authentication material is
+     * available, with the right-hand label and the divider hidden as on an odd last row.
+     */
+    private void addEmptyAuthTypeRow(LinearLayout authTypesLayout)
+    {
+        LinearLayout itemLayout = (LinearLayout) ResourceUtils.inflate(R.layout.item_identity);
+        TextView typeNameLeft = (TextView) itemLayout.findViewById(R.id.tv_type_name);
+        TextView typeNameRight = (TextView) itemLayout.findViewById(R.id.tv_type_name_right);
+        ImageView divider = (ImageView) itemLayout.findViewById(R.id.divider);
+        typeNameLeft.setText("暂无认证资料");
+        divider.setVisibility(View.GONE);
+        typeNameRight.setVisibility(View.GONE);
+        ViewUtils.adjustLayout(itemLayout);
+        authTypesLayout.addView(itemLayout);
     }
 
     /**
